The greeting picker saves the chosen greeting to preferences and closes, but it gives nothing back to the screen that opened it. A caller that shows the current greeting has to re-read the stored preference and keep its own copy of the text list to know what was picked. It cannot tell a real pick from the user backing out. When a row is tapped, the screen should report the one-based order it accepts on start and the greeting text as its result. Leaving through the back control should report a cancelled result. Callers that only start the screen should see no difference.

Today the screen reads an "index" extra from the starting intent, or falls back to the "greetingOrder" preference. It subtracts one so the value matches a zero-based list position, then draws the row at that position as checked. Tapping a row stores 1+position under "greetingOrder", shows a toast, sends the "GREETING_CONFIG" statistics event and calls finish(). No setResult call is ever made. A caller that uses startActivityForResult therefore always receives RESULT_CANCELED with no data, whether or not the user actually picked something.

The cause is just that the click handler was written with only the preference in mind. The chosen position is right there in onItemClick, and so is the greeting text in HELLO. They are simply never handed back. A caller that wants to show "your greeting is now X" would have to read the preference itself. It would then need its own copy of the ten strings to turn the number into text, because HELLO is private to this activity. That duplicates the list and lets it drift.

I want the pick returned as an activity result. The order comes back under the same key, and with the same one-based meaning, that the screen already accepts on start. The greeting text comes back alongside it. The order is then something a caller can pass straight back in the next time it opens the picker. The text saves the caller from keeping a parallel table.

The key names belong in one place. The screen already reads "index" as a bare literal in onCreate. I will introduce a public constant whose value is exactly "index" and use it both there and in the result. Because the string stays identical, anything that starts the screen with putExtra("index", n) keeps working unchanged. A second public constant names the extra that carries the greeting text. These are the only new names a caller has to know, and they are public so a caller can refer to them instead of repeating literals.

Building the result intent gets a small private helper that takes the zero-based list position. Inside it, the position is turned into the one-based order by adding one, the same arithmetic the preference write uses. The text is read from HELLO at that position. Keeping this in a helper means the click handler stays readable, and the off-by-one conversion lives in one spot next to a comment that explains it. The helper needs Intent, which the file does not import yet, so the import list gains android.content.Intent.

In the item click handler, setResult(RESULT_OK, ...) goes right before finish(). I keep the preference write, the toast and the statistics event exactly as they are and in the same order. The result is an extra channel, not a replacement for the stored setting, which other parts of the app probably read on their own. The existing comment about the activity closing at once and index not being updated stays true, so it stays.

For the back control, the default result of an activity is already RESULT_CANCELED. Leaving it implicit would behave the same. I still call setResult(RESULT_CANCELED) explicitly in the tv_back branch before finish(). That documents the contract in the code: a cancelled result means the stored greeting was not touched. The hardware back key goes through the framework's default path and also yields RESULT_CANCELED without data, so both exits agree.

I considered an alternative the code itself suggests: making getItem return the greeting text instead of the position, so a caller could ask the adapter. That does not help the starting activity at all, since the adapter lives inside this screen. It would also change what getItem returns, which its comment explicitly pins down. Another option is a static accessor over HELLO. That would mean turning the array static and exposing the whole table, which is more surface than needed. Returning the one chosen text in the result is the narrow way to meet the need.

Some examples. Say the screen is opened with no extra and nothing stored, and the user taps the third row, position 2. Today the preference becomes 3 and the caller gets RESULT_CANCELED with null data. With the change the preference still becomes 3. The caller gets RESULT_OK with "index" set to 3 and the greeting extra set to "刚刚看了您发布的这个职位，我挺感兴趣的，希望您有空时我们可以沟通一下". Now say the screen is opened with "index" 5 and the user presses the back control. Today and afterwards the preference is untouched and the result is RESULT_CANCELED with no data.

Edge cases are few. The position in onItemClick always comes from the list, so it is within 0 to HELLO.length - 1, and HELLO[position] cannot go out of bounds. The list has no header views that would shift positions. A caller that started the screen with plain startActivity is unaffected, because setResult is simply ignored when nobody asked for a result. If the starting "index" was out of range, for instance 0 or 11, no row is drawn checked today. That stays as it is, since it is a separate concern from returning the pick.

The returned order is one-based on purpose. The comment on the index field says it holds a zero-based position, while the extra and the preference are one-based. Mixing those in the result would force callers to guess. I document on the constant that the value is one-based both on start and in the result, and the helper comment says the same. The header comment at the top of the file describes what the screen does when a row is tapped. It gains a sentence saying the pick is also returned as the result, and that leaving through the back control reports a cancelled one. Otherwise the header would become incomplete.

A test should pin down several things. Tapping position p sets the result code to RESULT_OK, puts p+1 under "index" and HELLO[p] under the greeting key. The stored preference still receives p+1. Pressing tv_back leaves the result code at RESULT_CANCELED with no data. Starting the screen with "index" 4 still checks the fourth row, which shows the renamed key has the same string value. A Robolectric-style test could drive the list click and inspect the shadow activity's result, and it should check the toast and the statistics call are still made once.

@@ -2,11 +2,14 @@
  * Shows the fixed greeting texts as a list of radio rows and lets the user choose which one is
  * stored under the "greetingOrder" preference. The checked row comes from the "index" intent extra
  * or, if that is absent, from the stored preference. Tapping a row saves it, shows a toast, sends
- * a "GREETING_CONFIG" statistics event and closes the screen.
+ * a "GREETING_CONFIG" statistics event and closes the screen. The pick is also handed back to the
+ * starting activity as an OK result carrying the one-based order and the greeting text; leaving
+ * through the back control reports a cancelled result and leaves the stored greeting untouched.
  */
 package com.mf.mfhr.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 import java.util.HashMap;
 
 public class HelloActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Intent extra holding the one-based greeting order, both when starting this screen and in
+	 * the result it returns after a pick.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Result extra holding the text of the chosen greeting.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 	private ListView mListView;
 	private final String[] HELLO = {
@@ -48,7 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hello);
-		index = getIntent().getIntExtra("index", -1);
+		index = getIntent().getIntExtra(EXTRA_INDEX, -1);
 		// -1 marks a missing extra; the preference then defaults to 1, so with nothing stored the
 		// first greeting is checked, and a stored 3 checks the third row.
 		if(index == -1){
@@ -69,6 +82,9 @@
 				Toast.makeText(HelloActivity.this, "已设置", 0).show();
 				StatisticsUtils.requestStatistics("GREETING_CONFIG",
 						new HashMap<String, String>());
+				// Hand the pick back so a caller started for result can show it without reading
+				// the preference or keeping its own copy of the greetings.
+				setResult(RESULT_OK, buildResult(position));
 				// The activity closes right away, so index is not updated and the list is not
 				// redrawn after a pick.
 				finish();
@@ -80,11 +96,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
+			// Nothing was picked, so the stored greeting is unchanged.
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the result returned for the greeting at the given zero-based list position. The
+	 * order is put one-based under {@link #EXTRA_INDEX}, matching what this screen accepts when
+	 * started, so a caller can pass it straight back the next time.
+	 */
+	private Intent buildResult(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INDEX, position + 1);
+		data.putExtra(EXTRA_GREETING, HELLO[position]);
+		return data;
 	}
 
 	public class HelloAdapter extends BaseAdapter{
